The double press that switches video from the edge of the playback overlay is unreliable. The tip text belongs to the view that hit its edge, not to the key pressed. So pressing down on the go-to-play button can ask the user to press up, while a second down then plays the next video. The confirm window is also shared by up and down and survives hiding the overlay. A down tip followed quickly by an up press jumps to the previous video with no warning. The tip and its confirmation should follow the direction actually pressed.

Today both edge listeners pass a fixed string into handleReachEdge. The seek bar always passes the "press down once more" tip and the go-to-play button always passes the "press up once more" tip, whatever direction the focus search failed in. handleReachEdge then decides by direction. FOCUS_DOWN plays the next video and FOCUS_UP the previous one, but the toast it shows is whatever string the caller gave it. The text and the action are tied to different things.

That mismatch is reachable. The item calls showPlayCtrLayer with showSeekBar false, which makes the bar layer GONE and puts focus on mGoToPlay. Pressing down there probably finds nothing below and reaches the edge with FOCUS_DOWN. The user is told to press up to get the previous video, yet the branch that runs on the next press in the window is the FOCUS_DOWN one, which calls playNext. Following the on-screen advice gives an up press, and that up press is itself treated as a confirmation, as the next paragraph shows.

The second weakness is that the confirm window is only a timestamp, mCurrtime. The FOCUS_DOWN and FOCUS_UP branches both compare against it, so a tip for one direction confirms the other. Take a down tip at t=10000 and an up edge press at t=10800. The present code sees 800 < 1500 in the FOCUS_UP branch and calls hideSeekBar and playPre. The user never saw a tip for that direction.

The third weakness is that the window outlives the overlay that showed it. mCurrtime is never reset, not by hideSeekBar, not by a successful switch and not by release. Suppose the tip appears at 10000 and back hides the overlay at 10400. If the overlay is reopened at 10700 and down reaches the edge at 11000, the 1000 ms gap still counts and the video switches at once. The same holds right after a switch: if the overlay reopens quickly, the old stamp confirms again.

So the fix has one purpose: an edge confirmation belongs to one direction and one overlay session. I keep mCurrtime as the time stamp, since it is public and something may read it. Next to it I add the direction of the pending tip, which holds FOCUS_DOWN, FOCUS_UP or zero. A press confirms only if that stored direction equals the incoming one and the gap is under 1500 ms, which I name as a constant instead of repeating the literal. The tip text is chosen inside handleReachEdge from the direction: down gives the "下键 / 下个视频" string and up gives the "上键 / 上个视频" string, both kept character for character as they stand today. The listeners then pass only the direction, and their comments, which now claim a fixed tip per view, have to change too.

I considered keeping the string parameter and having each listener pick text by direction. That would put the same mapping in two places, and it would still leave the shared timestamp alone. Moving the choice into handleReachEdge keeps the text and the action on the same branch, so they cannot drift apart again.

A small helper clears the pending state. It zeroes mCurrtime and the stored direction and cancels the toast still on screen. I keep a reference to the last tip toast for that purpose. A "press down again" message that stays up after the video has already switched, or after the overlay has gone, asks for something that no longer applies. The cancel uses only Toast, which the file already imports.

The helper runs in four places. It runs in the confirmed-switch path before hideSeekBar, so a switch can never be confirmed twice. It runs inside hideSeekBar's shown branch, so every hide closes the window. It runs in release, because the manager is a shared singleton and a new binding should not inherit a pending tip. It also runs at the start of showPlayCtrLayer when the overlay is not yet shown. The container probably routes its auto-hide through hideSeekBar, but that still has to be checked, and clearing on open makes the rule hold either way. When showPlayCtrLayer is called while the overlay is already up, nothing is cleared, so a tip shown in the current session stays valid.

The two switch branches now share one private method that clears, hides and calls playNext or playPre by direction. The return values stay as before: true when the tip is not needed and the switch is immediate, false after a confirmed switch, and false after showing a tip. Both listeners ignore the value anyway.

There is one deliberate narrowing. Before, any direction other than left, right, down or up fell through to showing the view's tip and stamping the time. Now anything that is not FOCUS_DOWN or FOCUS_UP returns true with no tip. No text fits such a direction, and no action follows it, so a tip there could only mislead. Left and right keep returning true as they always did. When a new tip replaces one for the other direction, the old toast is cancelled first so the two messages never overlap. CommentaryUtils.markShowed and isNeedShowTip keep the same key and count, so the stored "shown once" flag is unchanged.

Here are the examples under the new lines. A down tip at 10000 and a down edge press at 11200 give matching direction and 1200 < 1500, so the video switches to the next one and the tip is cancelled. A down tip at 10000 and an up press at 10800 give a direction mismatch, so the up tip is shown, the stamp becomes 10800 with direction up, and an up press at 11500 (700 ms later) then plays the previous video. A down press at 12000 after a down tip at 10000 is 2000 ms late and shows the down tip again, as before. For the case where focus is on go-to-play with the bar hidden, a down edge now shows the "下键" tip, and the second down plays the next video, which is what the text says.

The callers notice no signature change. handleReachEdge is private. init, initPlayControllerLayout, hideSeekBar, release and showPlayCtrLayer keep their parameters, so every call from the item still compiles and gets the same overlay behaviour. What changes visibly is the tip text on a mismatched edge, the absence of a cross-direction switch, and the toast being cancelled on switch or hide.

The dispatchKeyEvent paths for down and up with the overlay hidden switch video directly and never involve the tip. By then the overlay is hidden, and those paths never read the window, so I leave them as they are.

A test should pin down four things. It should check that the tip text follows the direction for both views. It should check that an opposite-direction press inside 1500 ms shows a tip rather than switching. It should check that hideSeekBar or release followed by an edge press inside the old window shows a tip again. And it should check that a same-direction press at 1499 ms switches while one at 1500 ms does not.

@@ -68,11 +68,31 @@
      */
     public ItemBlurayHeadCommentary mContainer;
 
-    /**
-     * Time in milliseconds of the last edge tip shown by handleReachEdge; another edge press
-     * within 1500 ms of it switches video instead of showing the tip again.
+    //边缘提示：向下切换下个视频
+    private static final String TIP_PLAY_NEXT = "再按一次【下键】切换下个视频";
+    //边缘提示：向上切换上个视频
+    private static final String TIP_PLAY_PRE = "再按一次【上键】切换上个视频";
+    //两次边缘按键确认切换的最大间隔
+    private static final long EDGE_CONFIRM_INTERVAL = 1500;
+
+    /**
+     * Time in milliseconds of the last edge tip shown by handleReachEdge; another edge press in
+     * the same direction within 1500 ms of it switches video instead of showing the tip again.
+     * Zero when no tip is pending.
      */
     public long mCurrtime;
+
+    /**
+     * Direction of the pending edge tip, View.FOCUS_DOWN or View.FOCUS_UP; only a second press in
+     * this direction confirms the switch. Zero when no tip is pending.
+     */
+    private int mEdgeTipDirection;
+
+    /**
+     * The edge tip last shown, cancelled once the switch happens or the pending tip is dropped,
+     * so it does not keep asking for a press that no longer applies.
+     */
+    private Toast mEdgeTipToast;
 
     /**
      * Created when the class loads and shared by every caller, so its view fields outlive any one
@@ -173,10 +193,12 @@
     public void hideSeekBar() {
         // Does nothing once the overlay is already hidden, so the focus return and the exposure
         // report happen only once per hide. The overlay becomes INVISIBLE, which isLayerShown
-        // reads as hidden, while the bar layer is removed from layout with GONE.
+        // reads as hidden, while the bar layer is removed from layout with GONE. Hiding also
+        // drops any pending edge tip, so its confirm window does not outlive the overlay.
         if (isLayerShown()) {
             mPlayerCtrLayout.setVisibility(View.INVISIBLE);
             mSeekBarLayer.setVisibility(View.GONE);
+            clearEdgeTip();
             if (mContainer != null) {
                 mContainer.requestFocus();
                 mContainer.utExposure("exp_taohaopianquanpin", "a2o4r.taohaopian.1_3.1", false, mContainer.getCurrentSelectPos());
@@ -197,12 +219,12 @@
         TextView currPos = (TextView) mContainer.findViewById(R.id.commentary_play_player_ctr_seekbar_cur);
         currPos.setVisibility(View.INVISIBLE);
         mSeekBar = (SeekBar) mContainer.findViewById(R.id.commentary_play_player_ctr_seekbar);
-        // Reaching an edge of the seek bar goes to handleReachEdge; the tip passed here asks the
-        // user to press down once more.
+        // Reaching an edge of the seek bar goes to handleReachEdge, which picks the tip from the
+        // direction pressed rather than from the view.
         EdgeAnimManager.setOnReachEdgeListener(mSeekBar, new EdgeAnimManager.OnReachEdgeListener() {
             @Override
             public boolean onReachEdge(int direction, int code, View view) {
-                handleReachEdge(direction, "再按一次【下键】切换下个视频");
+                handleReachEdge(direction);
                 return false;
             }
         });
@@ -245,12 +267,12 @@
             mGoToPlay.setNextFocusLeftId(mGoToPlay.getId());
             mGoToPlay.setNextFocusRightId(mGoToPlay.getId());
             mGoToPlay.setNextFocusUpId(mGoToPlay.getId());
-            // Reaching the button's edge goes to handleReachEdge with a tip asking the user to
-            // press up once more.
+            // Reaching the button's edge goes to handleReachEdge, which picks the tip from the
+            // direction pressed rather than from the view.
             EdgeAnimManager.setOnReachEdgeListener(mGoToPlay, new EdgeAnimManager.OnReachEdgeListener() {
                 @Override
                 public boolean onReachEdge(int direction, int code, View view) {
-                    handleReachEdge(direction, "再按一次【上键】切换上个视频");
+                    handleReachEdge(direction);
                     return false;
                 }
             });
@@ -310,6 +332,8 @@
         mPlayerCtrLayout = null;
         mSeekBar = null;
         mPlayerCtrMovTitleImg = null;
+        // The next binding must not inherit an edge tip from this one.
+        clearEdgeTip();
         seekBarManagerReset();
     }
 
@@ -350,6 +374,11 @@
         }
         if (container == null) {
             return;
+        }
+
+        if (!isLayerShown()) {
+            // A new overlay session never inherits a confirm window from an earlier one.
+            clearEdgeTip();
         }
 
         // The container itself serves as the root view for the lazy view lookup.
@@ -454,43 +483,69 @@
     }
 
     /**
-     * Left and right return at once. For down and up, if isNeedShowTip is false the video switches
-     * at once. Otherwise the first press shows the tip and stamps mCurrtime, and another press
-     * within 1500 ms switches. Example: a tip at t=10000 and a press at 11200 (1200 ms later)
-     * switches; a press at 12000 (2000 ms later) shows the tip again and restarts the window.
-     */
-    private boolean handleReachEdge(int direction, String tips) {
-        if (UIKitConfig.isDebugMode()) Log.i(TAG, "direction:" + direction + " Currtime:" + mCurrtime);
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+     * Left, right and any other direction return at once. Down plays the next video and up the
+     * previous one, and the tip is chosen from that direction, never from the view that reached
+     * its edge. If isNeedShowTip is false the video switches at once. Otherwise the first press
+     * shows the tip and stamps mCurrtime and mEdgeTipDirection, and another press in the same
+     * direction within 1500 ms switches. Example: a down tip at t=10000 and a down press at 11200
+     * (1200 ms later) plays the next video; an up press at 10800 instead shows the up tip and
+     * restarts the window for up; a down press at 12000 (2000 ms later) shows the down tip again.
+     */
+    private boolean handleReachEdge(int direction) {
+        if (UIKitConfig.isDebugMode()) Log.i(TAG, "direction:" + direction + " Currtime:" + mCurrtime + " tipDirection:" + mEdgeTipDirection);
+        if (direction != View.FOCUS_DOWN && direction != View.FOCUS_UP) {
+            // No video switch belongs to these directions, so no tip is shown either.
             return true;
-        } else if (direction == View.FOCUS_DOWN) {
-            if (!CommentaryUtils.isNeedShowTip("isShowed", 1)) {
-                hideSeekBar();
-                mContainer.playNext();
-                return true;
-            } else if (System.currentTimeMillis() - mCurrtime < 1500) {
-                hideSeekBar();
-                mContainer.playNext();
-                return false;
-            }
-        } else if (direction == View.FOCUS_UP) {
-            if (!CommentaryUtils.isNeedShowTip("isShowed", 1)) {
-                hideSeekBar();
-                mContainer.playPre();
-                return true;
-            } else if (System.currentTimeMillis() - mCurrtime < 1500) {
-                hideSeekBar();
-                mContainer.playPre();
-                return false;
-            }
+        }
+        if (!CommentaryUtils.isNeedShowTip("isShowed", 1)) {
+            switchVideoFromEdge(direction);
+            return true;
+        }
+        if (mEdgeTipDirection == direction && System.currentTimeMillis() - mCurrtime < EDGE_CONFIRM_INTERVAL) {
+            switchVideoFromEdge(direction);
+            return false;
+        }
+        if (mEdgeTipToast != null) {
+            // A tip for the other direction must not stay up next to the new one.
+            mEdgeTipToast.cancel();
         }
         mCurrtime = System.currentTimeMillis();
+        mEdgeTipDirection = direction;
+        String tips = direction == View.FOCUS_DOWN ? TIP_PLAY_NEXT : TIP_PLAY_PRE;
         Toast toast = Toast.makeText(mSeekBar.getContext(), tips, Toast.LENGTH_SHORT);
         // The toast sits at the bottom centre, offset 23 pixels upward.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 23);
         toast.show();
+        mEdgeTipToast = toast;
         CommentaryUtils.markShowed("isShowed");
         return false;
     }
 
+    /**
+     * Switches video for a confirmed edge press: down plays the next video, up the previous one.
+     * The pending tip is dropped first, so one tip never confirms two switches.
+     */
+    private void switchVideoFromEdge(int direction) {
+        clearEdgeTip();
+        hideSeekBar();
+        if (direction == View.FOCUS_DOWN) {
+            mContainer.playNext();
+        } else {
+            mContainer.playPre();
+        }
+    }
+
+    /**
+     * Drops any pending edge tip: the confirm window closes and a tip still on screen is
+     * cancelled, so the next edge press starts over with a fresh tip.
+     */
+    private void clearEdgeTip() {
+        mCurrtime = 0;
+        mEdgeTipDirection = 0;
+        if (mEdgeTipToast != null) {
+            mEdgeTipToast.cancel();
+            mEdgeTipToast = null;
+        }
+    }
+
 }
